The tag editing state can only have its tags changed as a whole. To add or drop one tag, a caller must build the new list itself and rebuild the state from it, with nothing to stop blank or repeated tags. We want the state to answer whether it holds a given tag, and to give a new state with one tag added or removed, all else kept. Added tags lose surrounding whitespace; blank or already present ones change nothing, nor does removing an absent one. Removing the last tag must leave an empty list, not null. Existing callers stay unaffected.

The header says this class holds the immutable state of a tag-editing view, yet the one thing such a view does all day, adding or dropping a tag, has no operation here. What exists is getTags, which hands out the stored list itself, and copy and copyWithDefaults, which take a complete replacement list. TagsInputViewHolder already goes that way: it passes a tags list to copyWithDefaults with nulls for the title, hint and hintSource, false for the focus flag and the mask 23.

That route is easy to get wrong. By the comment on the bits, 23 is 1, 2, 4 and 16, so everything but the tags keeps its current value. If a caller writes 31 instead, bit 8 is set too and the new list is silently ignored. The other shortcut, calling add on the result of getTags, changes the list inside the existing instance when that list is mutable, so the old and new states can no longer be told apart. And neither route has any view on what a sensible tag is.

I want the operations to live on the state itself: hasTag for the question, withTag and withoutTag for the two changes. Both changes go through copy with the current title, hint, hintSource and focus flag, so no mask is involved. I could put the same logic in a helper beside the view holder, but then any other code that edits tags would need its own version. I also leave the constructor and copy alone: cleaning up lists there would alter what existing callers get back from getTags, and the presenter hands that list on to updateConnection.

Take a state whose tags are "work", and a user who types " family " with spaces around it. Today a caller who appends the raw text and passes the list with mask 23 gets "work" and " family ", spaces included, and doing it again gives three entries. With withTag(" family ") the result is "work" and "family", and calling withTag("family") on that result returns the same instance. A text of only spaces trims to nothing and also returns the same instance. New tags go to the end, so the order of the existing ones is kept.

Tags may be null, and the two directions treat that differently. Adding to a null list starts a fresh one with the single tag. For null tags hasTag is false, so withoutTag returns the state untouched. When the only tag is removed, though, the result is an empty list and not null. The presenter passes getTags to updateConnection and uses null when there is no tags field at all, so null probably means that the tags are left as they are, while an empty list says that the user cleared them. Folding one into the other could lose a removal.

Trimming applies only to adding. hasTag and withoutTag compare exactly, because a list that came in through the constructor may already hold an entry such as " family ", and the user must be able to remove precisely that one. Since such a list may also hold repeats, withoutTag drops every equal entry and not just the first; otherwise "work", "work" would still show "work" after a removal. Comparison stays case-sensitive, as I have no ground for deciding that "Work" and "work" are one tag.

Both changes fill a new ArrayList and never touch the current one, so the state they are called on keeps its tags even if the caller passed a mutable list. That needs one more import, and the header comment should mention the new operations beside copy. A null argument is refused with checkNotNullParameter, as copy does for its hint.

A test should pin down the add with trimming, the blank and repeated cases returning the same instance, the null list gaining its first tag, and the removal of repeats. It should also check that removing the only tag gives an empty list, that the source list is unchanged afterwards, and that title, hint, hintSource and focus carry over for both a focused and an unfocused state.

@@ -1,11 +1,13 @@
 /*
  * Holds the immutable state of a tag-editing view: a title, hint text, an optional HintSource, an
  * optional tag list and a focus flag. copy and copyWithDefaults build altered instances, with the
- * mask choosing which fields keep their current value. equals, hashCode and toString cover all
- * five fields in constructor order.
+ * mask choosing which fields keep their current value. withTag and withoutTag build an instance
+ * with a single tag added or removed. equals, hashCode and toString cover all five fields in
+ * constructor order.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravono.apps.core.ui.utils.HintSource;
@@ -62,6 +64,12 @@
         return this.tags;
     }
 
+    // Compares exactly, case and whitespace included. Null tags hold nothing.
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags != null && this.tags.contains(tag);
+    }
+
     public boolean isFocused() {
         return this.isFocused;
     }
@@ -70,6 +78,46 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
         return new TagsEdit(title, hint, hintSource, tags, isFocused);
+    }
+
+    /**
+     * Adds the tag, without surrounding whitespace, at the end of a new list. A blank tag or one
+     * that is already present gives back this same instance.
+     */
+    public final TagsEdit withTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || this.hasTag(trimmed)) {
+            return this;
+        }
+
+        List<String> updated = new ArrayList<>();
+        if (this.tags != null) {
+            updated.addAll(this.tags);
+        }
+
+        updated.add(trimmed);
+        return this.copy(this.getTitle(), this.hint, this.hintSource, updated, this.isFocused());
+    }
+
+    /**
+     * Drops every entry equal to the tag, or gives back this same instance if there is none.
+     * Removing the last tag leaves an empty list, not null.
+     */
+    public final TagsEdit withoutTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!this.hasTag(tag)) {
+            return this;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String existing : this.tags) {
+            if (!tag.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+
+        return this.copy(this.getTitle(), this.hint, this.hintSource, remaining, this.isFocused());
     }
 
     // Each set bit in mask keeps the field's current value instead of the given argument.
